After the student face library screen is recreated, for example by a rotation or when the system restores it, the face mode toggle still changes its own look but the class page on screen does not follow. The toggle should always act on the page the user is actually looking at, whether the screen was opened fresh or restored. Otherwise it shows a mode that the page is not in.

The initialisation code always builds a fresh ClassFragment, stores it in listFragment and adds it to fragments, then sets the FragmentAdapter. That is right on a first start, because the adapter asks getItem for page 0 and gets this same object. It is wrong after a recreation. FragmentPagerAdapter first looks in the FragmentManager for a fragment already registered for that page, and calls getItem only when there is none. A restored activity normally has one, so getItem is skipped and the fresh object never gets attached. The toggle probably sends the face mode through listFragment, so its call lands on a fragment that has no place on screen.

Take a first start, with A as the new fragment. Under the present lines listFragment is A, getItem(0) returns A, and the pager shows A. Now rotate the device. The framework brings back its own copy of the page, call it R, while the initialisation code creates B. The pager shows R, but listFragment and fragments.get(0) are both B. With the new lines the first start still ends with A everywhere, since replacing A by A changes nothing. After the rotation instantiateItem returns R, so position 0 of the list and listFragment both become R, and the next tap reaches the visible page.

I want the adapter to report which fragment it really uses, and instantiateItem is the point where that is known. Its superclass version returns the fragment in both cases, reused or newly obtained from getItem. Looking the page up by tag would tie this class to a tag format that is internal to FragmentPagerAdapter. Scanning the FragmentManager during initialisation would depend on the base class having restored its state by then, which I would have to check. Skipping the creation whenever there is a saved bundle is no better: if no page had been restored, getItem would have nothing to return.

The fragment made during initialisation therefore stays as a candidate, and on a restored screen it is simply dropped once the pager has filled its page. The pager does that during layout, before the user can tap anything, so there is no useful moment at which the toggle could hit the wrong object. The instanceof test keeps the assignment to listFragment safe if a page of another type is ever added. The override needs ViewGroup imported. getCount and getPageTitle are unaffected, because an entry is replaced in place and the list keeps its length.

This does not carry the chosen mode across a recreation; it only makes sure that a tap after one reaches the right page. A test should launch the activity, recreate it, let the pager lay out, and assert that listFragment is the same object as the attached ClassFragment and as fragments.get(0), with the list still holding one entry. The same assertion on a plain launch guards the ordinary path.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +75,8 @@
         if (this.fragments == null) {
             this.fragments = new ArrayList();
         }
+        // Only a candidate: when the activity is recreated the pager reuses the restored fragment
+        // instead, and FragmentAdapter.instantiateItem then replaces this one.
         listFragment = ClassFragment.newInstance();
         this.fragments.add(listFragment);
 
@@ -136,6 +139,22 @@
             return (Fragment) fragments.get(position);
         }
 
+        /**
+         * Records the fragment that the pager really uses for the page. After the activity is
+         * recreated this is the one restored by the FragmentManager, and getItem is not called.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // Replaced in place, so fragments and titles keep equal lengths.
+            fragments.set(position, page);
+            if (page instanceof ClassFragment) {
+                // The mode toggle has to reach the fragment on screen.
+                listFragment = (ClassFragment) page;
+            }
+            return page;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
